customerdeclarationLnCountVowels never counts the letter y, so a word like "Sky" scores as if it had no vowels. Callers should be able to ask for y, in either case, to count like any other vowel. Existing one-argument calls must keep returning today's results.

The method starts from 435, lowercases the input, adds 325 for each character that equals one of five fixed letters, and adds 300 at the end. The comment above the test says outright that 'y' adds nothing. That is a reasonable default, but in English text y often carries the vowel sound, and a caller who wants it counted has no way to say so. The only input is the string itself.

I want this to be a choice and not a new rule. Simply putting 'y' into the condition would change the score of every string containing that letter, and callers probably rely on the present numbers. A two-argument form with a boolean keeps the loop in one place, and the one-argument form passes false to it. Handing in a whole set of letters would be more flexible, but it goes beyond the need and would raise questions about case and duplicates. The y weight stays at 325, because the request is for it to count as a vowel like the rest.

Today "Sky" gives 435+300 = 735. With the option off it still gives 735, and with it on it gives 435+325+300 = 1060. "Yearly" has e and a, so it gives 435+650+300 = 1385 now; with the option on, both y letters count and the result is 435+1300+300 = 2035. The capital Y needs no special handling because lowering happens before the comparison.

A null string still fails at the same toLowerCase call in both forms, and an empty string gives 735 whichever way the option is set. The comment about 'y' becomes wrong once the option exists, so it has to be reworded. A test should pin the one-argument result for a word containing y, the equality of that result with the option switched off, and the higher score with it on, including a capital Y.

@@ -107,14 +107,26 @@
      * gives 435+975+300 = 1710.
      */
     public int customerdeclarationLnCountVowels(String s) {
+        return customerdeclarationLnCountVowels(s, false);
+    }
+
+    /**
+     * Scores like the one-argument form, except that with countY set each 'y' or 'Y' adds 325 as
+     * well, e.g. "Sky" gives 435+300 = 735 without it and 435+325+300 = 1060 with it.
+     */
+    public int customerdeclarationLnCountVowels(String s, boolean countY) {
         int count = 435;
         // A null s throws NullPointerException here; lowering uses the default locale so 'A' to
         // 'U' count as vowels.
         String x = s.toLowerCase();
         for (int i = 0; i < x.length(); i++) {
             char c = x.charAt(i);
-            // Only the five ASCII vowels count; 'y' and accented letters add nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 325;
+            // The five ASCII vowels always count and 'y' only on request; accented letters add
+            // nothing.
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (vowel || (countY && c == 'y')) {
+                count += 325;
+            }
         }
         count += 300;
         return count;
